When a second-level reply page arrives without its rsm part, or without the comment being replied to, the getters hand back null and the screen fails later with an error that says nothing about the reply. Asking for a missing part should fail at once, still as a NullPointerException, naming what is absent and, for the comment, including the server's status and msg.

Both getRsm and getOne_data return whatever parsing left in the field, and that is null when the reply lacks the key. Neither says so. The article comment details activity chains straight through them, for example getRsm().getOne_data().getUid(), so the null is dereferenced one step later, in the activity. The resulting exception can at best name the method that was called on null. It cannot say that the server sent an incomplete page, and the status and msg that might explain why are dropped, although they sit in the same object as the missing comment.

I want the failure raised where the facts are. RsmBean holds status and msg beside one_data, so getOne_data can report all three together. The outer getRsm has nothing else to quote when rsm is missing, so its message only names that part. An alternative is to return an empty OneDataBean, but the screen would then show a comment with no author or text and hide the fault. Checking in the activity would also work, yet each reader of this page would have to repeat it and assemble the same message.

I keep the exception type as NullPointerException. A chained read already ends in that type today, so any handler around it that catches it keeps working, and only the message and the point of failure differ. What does change is that a caller which stores the result and compares it with null now gets an exception instead. The activity's reads dereference immediately, so they are unaffected in that respect, but any other reader still has to be checked for such a comparison. Parsing probably fills the fields directly and does not go through these getters, which is also worth confirming.

Take a reply whose rsm has status 0 and msg "comment removed" but no one_data. At present getOne_data returns null and the following getUid call fails without mentioning either value. Afterwards getOne_data itself throws with "Second-level reply page has no one_data, status 0, msg: comment removed". For an empty JSON object, getRsm returns null today; it will throw with "Second-level reply page has no rsm". A complete reply gives the same objects as before from both getters.

The msg needs some care, because a failing server may leave it out or send only blanks. Appending it blindly would print the word null or a dangling label, so in that case the text ends in "no msg" instead. A test should parse a complete page and confirm both getters return the parsed parts, then cover a missing rsm, a missing one_data with a msg, and a missing one_data with msg absent or blank, checking the exception type and the message each time.

@@ -124,7 +124,22 @@
             return role;
         }
 
+        /**
+         * Returns the comment being replied to. When the reply came without it, this fails with
+         * the status and msg the server sent, so the cause is not lost in a later null access.
+         *
+         * @throws NullPointerException if the reply has no one_data
+         */
         public OneDataBean getOne_data() {
+            if (one_data == null) {
+                String reason = "Second-level reply page has no one_data, status " + status;
+                if (msg == null || msg.trim().length() == 0) {
+                    reason += ", no msg";
+                } else {
+                    reason += ", msg: " + msg;
+                }
+                throw new NullPointerException(reason);
+            }
             return one_data;
         }
 
@@ -136,7 +151,15 @@
         }
     }
 
+    /**
+     * Returns the page held under rsm; a reply without that part is reported here, not as null.
+     *
+     * @throws NullPointerException if the reply has no rsm
+     */
     public RsmBean getRsm() {
+        if (rsm == null) {
+            throw new NullPointerException("Second-level reply page has no rsm");
+        }
         return rsm;
     }
 }
